ExportViewModel starts its background SuspendWorker partway through its own constructor, handing over `this` while exportStateLiveData is still unassigned. If the view model scope runs the worker straight away, the worker sees a half-built view model whose final exportStateLiveData field reads as null. If building the export state then fails, the worker has already been started for a view model nobody receives.

The worker should only ever see a fully initialised view model, and should not start when construction fails before that point. The constructor signature, the public fields and the export state delivered to observers must stay as they are.

The constructor does two kinds of work. It builds a chain that ends in exportStateLiveData, and it launches a SuspendWorker on the view model scope. The launch sits in the middle of the chain, after projectIdFlow is created and before mapLatest is applied. The worker is given `this` as its first argument, so from that moment other code holds a reference to a view model whose last final field has not been assigned.

Whether this hurts depends on how the scope dispatches. A view model scope normally uses the immediate main dispatcher, and I expect getViewModelScope to follow that, though it still has to be checked. Under such a dispatcher, a launch made on the main thread runs the body up to its first suspension before the launch call returns. The body would then execute inside the constructor, ahead of the mapLatest line. The field is declared final, so anyone writing the worker would reasonably assume it can never be null.

Take a view model constructed on the main thread with an immediate scope. Under the present lines, when the worker's first segment runs, stateKey is "exportState" and projectEditor is set, but exportStateLiveData is null. Under the new lines the same segment finds stateKey "exportState", projectEditor set and exportStateLiveData holding the g_2 returned by e1_2.a. Now take a scope that queues the body for a later main loop turn. The worker sees a non-null field both before and after, which is why this kind of fault can stay hidden until a dispatcher or a test setup differs.

There is a second consequence of the early launch. If anything after it throws, for instance while the FlowBridge stages are wrapped or converted, the constructor fails and the caller gets no view model, yet the worker has already been started on that instance's scope. Nothing in the constructor cancels it. With the launch as the final statement, an exception from the chain means the launch is never reached.

The smallest remedy would be to move the launch below the exportStateLiveData assignment and stop there. That is correct, but the reason for the order would rest on one statement at the bottom of a long run of wiring, which is how the launch could drift into the middle to begin with. I prefer to put the chain in a private method, createExportStateLiveData, that returns the g_2. The constructor then stores its inputs, obtains projectEditor, assigns the LiveData and launches, and the order can be read at a glance. The class is final and the method private, so nothing can override it and run against a partial instance.

I also considered leaving the launch where it is and having the worker yield before touching the view model, or starting it lazily from outside. The first hides the ordering rule in another class and does nothing for the failure case. The second would oblige whoever constructs the view model to make an extra call, and the service definition that builds it today just calls the constructor and returns the result. Keeping the launch inside the constructor leaves that construction untouched.

The chain itself also captures `this`, in ProjectMapper, in the first FlowBridge and in SwitchedSuspendLambda. I leave those alone, because they are only wrapped at this point. FlowBridge with selector 6 collects its target and passes the view model to a collector when it is collected, not when it is created. Collection probably starts once something observes the LiveData, which cannot happen before the constructor has returned. The new method does read projectEditor, so that field has to be assigned before the call, and the comment on it needs to say so.

A caller gets the same object with the same fields, and the stages keep their order and arguments: 4 for FlowAdapter, 6 and 20 for the two FlowBridge wrappers, 22 for the lambda, 28 and 3 around the worker launch. The one difference in timing is that the worker begins slightly later, after the chain is built. The class comment currently says that the worker is launched before the mapping chain, which becomes false, so it has to describe the new order and the reason for it.

A test should construct the view model with a main dispatcher that runs launches eagerly and check, from code executed by the worker, that exportStateLiveData is not null. That check would distinguish the two orders, whereas one using a queued dispatcher would pass either way. It is also worth pinning down that the worker still starts when exportStateLiveData is never observed, since that independence is a stated property of the launch and must survive the move.

@@ -3,9 +3,14 @@
  * from the saved-state handle and the project arguments. Its getOrWaitForProjectId function is
  * wrapped by FlowAdapter into a flow of project ids, and each id is passed through mapLatest with
  * ProjectMapper. The result is wrapped by two FlowBridge stages and converted into
- * exportStateLiveData, which is the only value this constructor exposes. A SuspendWorker is also
- * launched in the view model scope before the mapping chain is built. The isLoading and isReady
- * flags are not set here.
+ * exportStateLiveData, which is the only value this constructor exposes.
+ *
+ * Construction runs in a fixed order. The constructor arguments, stateKey and projectEditor are
+ * stored first, and createExportStateLiveData then builds the mapping chain from them. Only when
+ * every final field holds its value is a SuspendWorker launched in the view model scope. The
+ * worker receives this view model, and the scope may run it before the launch call returns, so it
+ * must not be started from a partly built instance. The isLoading and isReady flags are not set
+ * here.
  */
 package app.export;
 
@@ -49,6 +54,10 @@
      */
     public final String stateKey;
     public final ProjectEditorViewModel projectEditor;
+    /**
+     * Result of the mapping chain, built by createExportStateLiveData. It is assigned before the
+     * SuspendWorker is launched, so the worker never finds it null.
+     */
     public final g_2 exportStateLiveData;
 
     public ExportViewModel(ProjectArgs projectArgs, ProjectRepository projectRepository, VideoDownloader videoDownloader, b1_2 savedStateHandle, ClientFactory clientFactory, RenderViewModel renderViewModel, LocaleManager localeManager) {
@@ -59,23 +68,34 @@
         this.renderViewModel = renderViewModel;
         this.localeManager = localeManager;
         this.stateKey = "exportState";
-        // Must run before the function reference below, which binds to this projectEditor
-        // instance.
+        // Must be assigned before createExportStateLiveData runs, because the function reference
+        // made there binds to this projectEditor instance.
         this.projectEditor = AppUtils2.provideProjectArgs(savedStateHandle, projectArgs);
+        this.exportStateLiveData = createExportStateLiveData();
+        // Launched on the view model scope, so this work runs independently of whether
+        // exportStateLiveData is ever observed. Keep this as the last statement: the worker holds
+        // this view model and may start running before launch returns, so every final field has to
+        // be assigned by now.
+        CoroutineLauncher.launch(getViewModelScope(), null, null, new SuspendWorker(this, null, 28), 3);
+    }
+
+    /**
+     * Builds the chain that leads from the project id to the export state. It only wires the
+     * stages together and launches no work itself. It reads projectEditor, so the constructor has
+     * to assign that field before calling this method.
+     */
+    private g_2 createExportStateLiveData() {
         // Function reference to ProjectEditorViewModel.getOrWaitForProjectId
         UiEventDispatcher projectIdGetter = new UiEventDispatcher(1, this.projectEditor, ProjectEditorViewModel.class, "getOrWaitForProjectId", "getOrWaitForProjectId(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11);
         // Wraps the id getter so that the pipeline below starts from the project id rather than
         // from a project supplied in advance.
         FlowAdapter projectIdFlow = new FlowAdapter(4, projectIdGetter);
-        // Launched on the view model scope, so this work runs independently of whether
-        // exportStateLiveData is ever observed.
-        CoroutineLauncher.launch(getViewModelScope(), null, null, new SuspendWorker(this, null, 28), 3);
         // Each id the source flow produces is handed to ProjectMapper along with this view model.
         ItemFlow exportStoreState = FlowOperators.mapLatest(projectIdFlow, new ProjectMapper(this, null));
         FlowBridge flowBridge = new FlowBridge(exportStoreState, 6, this);
         SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(this, null, 22);
         // The second FlowBridge wraps the first, so values pass through the mapper stage and then
         // through the SwitchedSuspendLambda stage before reaching the LiveData.
-        this.exportStateLiveData = e1_2.a(new FlowBridge(flowBridge, 20, switchedSuspendLambda), null, 3);
+        return e1_2.a(new FlowBridge(flowBridge, 20, switchedSuspendLambda), null, 3);
     }
 }
